When the main screen is recreated, for example after a rotation, a language or theme change, or a return after the process was killed, it always comes back on the Home tab. This happens even if the user was on Map or Me just before. The fragments themselves survive recreation, but the Home tab is put in front and the others are hidden. The bottom navigation may still highlight the old tab, so the screen can show one tab while a different item looks selected. After recreation, the screen should reopen the tab that was showing, with the navigation selection matching it.

Today showTab keeps exactly one piece of state between calls, currentFragment, and nothing of it is written to the saved instance state. On every creation, fresh or after recreation, initData ends with showTab(R.id.tab_home). After recreation the FragmentManager has already restored, under their tags, the tab fragments that had been shown. currentFragment is null again, so showTab goes down the branch that hides every restored fragment except the target, and the target is always Home. Whatever tab the user had open is hidden and Home is shown.

The bottom navigation is a separate problem. BottomNavigationView probably saves and restores its own selected item in recent support library versions. If it does, then after a rotation on the Map tab it highlights Map while the Home fragment sits in R.id.main_container. If it does not, the user is still silently sent back to Home. Either way the tab the user chose is lost, and the first case also leaves the screen looking inconsistent.

To fix this, the activity has to remember which tab is showing and bring that tab back after recreation. Keeping only the Fragment reference is not enough, because a reference cannot go into a Bundle. So I track the menu item id next to currentFragment, in a new int field that showTab sets right after it sets currentFragment. Menu item ids are resource ids and never 0, so 0 can mean "showTab has not run yet". In that case onSaveInstanceState writes nothing, and the restore side falls back to R.id.tab_home.

The restore point has to be onRestoreInstanceState, not initData. initData runs inside onCreate and gets no Bundle. At that point the navigation view has not yet restored its state, so reading navigation.getSelectedItemId() there would only return the default item. I also rule out relying on the navigation view's own saved selection in onRestoreInstanceState. Whether it saves one depends on the library version, and an explicit key of our own works regardless. onRestoreInstanceState is called only when there is saved state, and it comes after onStart. By then the FragmentManager is no longer in the saved state, so showTab's commitNow is allowed there.

On restore, initData has already shown Home. I call showTab with the saved id: currentFragment is the Home fragment, so Home gets hidden and the restored fragment for the saved tag gets shown. Then I call navigation.setSelectedItemId with the same id so the highlighted item matches. That call probably goes through our item-selected listener and calls showTab again with the same id. showTab then finds the fragment by tag, sees it is already currentFragment, and returns without a transaction, so the double call costs nothing. I call showTab directly first, rather than only through setSelectedItemId, so the visible fragment is correct even if the library skips the listener for an item it already considers selected.

Edge cases. If the saved tab is Home, showTab returns at once because Home is already current, and setSelectedItemId just confirms the selection. If the saved id's fragment was never restored, which should not happen because a tab is added the first time it is shown, showTab adds a new one through newTab, as it does on any first visit. After process death the same path runs, because the Bundle and the fragments both come back. The alarm and permission logic in initData is unchanged. stopAlarmNotification keeps its static signature, so the caller in the Me tab is unaffected. onRequestPermissionsResult is untouched, so the existing test that calls it with request code 1 still behaves as before.

Here is an example. The user is on Map and rotates the device. Under the present lines, the new activity's initData calls showTab(R.id.tab_home) with currentFragment null. The restored Map fragment, and Me if it was ever shown, are hidden and Home is shown, while the navigation may still highlight Map. Under the new lines, onSaveInstanceState has stored R.id.tab_map. initData still shows Home briefly, before the first frame is drawn. onRestoreInstanceState then reads R.id.tab_map, hides Home, shows the restored Map fragment with its view state, and selects the Map item. A second example is rotating while on Home. Home was saved, so nothing visible changes beyond what happens today.

The file header says currentFragment is the only state showTab keeps, which will no longer be true. I update that sentence, and the description of what initData opens, so that the header mentions the saved tab winning after recreation. The new field and key get short comments in the same style as the rest of the file. The Bundle import is the only new import, and everything else called already exists in the file or the support library.

A test should recreate the activity, for example with a Robolectric controller, after selecting the Map tab. It should assert that the fragment tagged with the Map id is visible, the Home fragment is hidden, and navigation.getSelectedItemId() equals R.id.tab_map. A second case should recreate while on Home and check that Home is the only visible fragment. A third should select Me, recreate twice, and confirm that Me is still showing and that only one fragment exists per tag.

@@ -1,9 +1,11 @@
 /*
  * The bottom navigation has one listener that passes each item id to showTab. showTab hides the
  * current fragment and shows or adds the chosen one in R.id.main_container, tagged by that id, and
- * commits at once. currentFragment is the only state showTab keeps between calls. initData asks
- * for or reads the location first, then opens the Home tab, then starts or stops the alarm chain
- * according to the saved preference. The location is read only after a location permission is
+ * commits at once. currentFragment and currentTabId are the only state showTab keeps between
+ * calls. initData asks for or reads the location first, then opens the Home tab, then starts or
+ * stops the alarm chain according to the saved preference. After recreation the Home tab opened by
+ * initData gives way to the tab saved in onSaveInstanceState, and the bottom navigation is set to
+ * match. The location is read only after a location permission is
  * granted, either already in initData or later in onRequestPermissionsResult.
  */
 package com.norvotia.fbwormmonitor.activity;
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,8 @@
      * do not trigger a location read.
      */
     private static final int REQUEST_LOCATION = 1;
+    /** Saved state key for the menu item id of the tab that was showing. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private BottomNavigationView navigation;
     /**
@@ -51,6 +56,11 @@
      * that null is what makes showTab hide restored fragments instead.
      */
     private Fragment currentFragment;
+    /**
+     * Menu item id of the tab now showing, set together with currentFragment. It is 0 until the
+     * first showTab, since menu item ids are never 0.
+     */
+    private int currentTabId;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +100,26 @@
         }
         showTab(R.id.tab_home);
         startAlarmNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has been shown is saved. 0 means showTab has not run yet.
+        if (currentTabId != 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTabId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened the Home tab by now. Switching to the saved tab here keeps
+        // the visible fragment and the selected navigation item the same as before recreation.
+        int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_home);
+        showTab(tabId);
+        // The listener may call showTab again for this id, which then returns at once.
+        navigation.setSelectedItemId(tabId);
     }
 
     @Override
@@ -179,6 +209,7 @@
         // the added fragment by its tag and does not add a second one.
         transaction.commitNow();
         currentFragment = fragment;
+        currentTabId = tabId;
     }
 
     /**
